The push tests never prove that each notification reaches JavaScript exactly once. The notification test checks that the buffer is empty after a live notification, but never asks JS-side again to confirm it is not handed over a second time. It also reads the getNotifications answers without running the main looper, although the token test does so because answers may be posted there. There is also no case where JS asks before any push arrives. The tests should pin down single delivery in both orders, so that a double or lost notification fails them.

The notification test pushes two broadcasts before JS is ready, checks that no onNotification event went out, and then calls getNotifications twice. It expects the first answer to hold both messages and the second to be an empty list. A third broadcast then has to show up as exactly one event, and the static MessageReceiver.pushMessages has to be empty afterwards. Under the present lines the answers list ends as two entries: the list of the two messages, then an empty list. Nothing after the third push touches answers again.

That last check is the gap. An empty pushMessages shows that the receiver did not append to that one static list. It does not show what JS sees, which is the contract the header comment describes: held notifications are handed over once and later ones go straight to JS. If the module ever kept its own copy, or re-sent what it had already emitted, a later getNotifications call would hand "缴费提醒" over a second time and the test would still pass. The assertion to add asks again after the live notification and expects the third answer to be an empty list. For the third push that means answers.get(2) equals List.of(), where today the test never makes a third call.

The other order is not covered at all. JS can ask before any push arrives. The receiver then has nothing held, so the answer is an empty list, and every later broadcast must go out as an event and never be buffered. A new test covers that path. It asks first and expects answers to be a single empty list. It pushes "停水通知" and expects exactly that message among the onNotification events, with pushMessages empty. It then asks again and expects two empty lists in total. Because setUp sets isRnInit to false and gives pushMessages a fresh list before each test, this test starts from a clean process state like the existing one.

Next is how the tests wait. The token test idles the main looper after getToken, and its comment says this is so that an answer posted to the main thread arrives before the check. The notification test calls getNotifications and asserts on answers right away. If that module answers through a post, the assertion would read a list that is still filling. Now that getNotifications is called five times across two tests, I put the call and the idle into one small instance helper that adds args[0] to answers. The first test keeps its two calls in the same order. The helper only adds waiting, so no expectation gets looser.

I also want the first test to show that handing the held messages over does not also emit them. The final check on events after the third push already implies it, since it expects exactly one message. I still add an explicit assertion right after the two answers, expecting an empty event list, so that a failure points at the moment the messages were handed over and not at the later push.

I considered resetting more static state in setUp or checking the token path for duplicates. But the only static fields this file touches are isRnInit and pushMessages. What MessageReceiver keeps for the token is not something these lines establish, so I leave setUp and the token test as they are. I also leave the push helper alone. Its odd-count behaviour is already documented and has nothing to do with delivery.

The header comment has to say the stronger claim. I extend it to state that every notification reaches JS exactly one way, whether or not anything was held when JS first asked. The existing sentence stays true as written.

For edge cases: the messages are compared through the existing message helper, so the extras string travels unchanged, including the escaped JSON for the notice page. The second test reuses the first test's title and summary. The Chinese text is only data here. Every existing assertion stays in place with the same expected values. What a reader gains is one new assertion in the first test, one new test, and consistent idling after each JS call.

@@ -3,7 +3,8 @@
  * push service would, then runs the main looper so the receiver has handled it before push()
  * returns. Until JS first asks, notifications are held in the static MessageReceiver.pushMessages.
  * getNotifications hands them over once, and later ones go straight to JS as onNotification
- * events. setUp resets that static state because it outlives a test.
+ * events. Each notification reaches JS exactly one way, whether or not anything was held when JS
+ * first asked. setUp resets that static state because it outlives a test.
  */
 package com.evrolor.linyiapp.invokenative;
 
@@ -60,6 +61,13 @@
         return Map.of("title", title, "summary", summary, "extras", extras);
     }
 
+    /** JS asking for the held notifications; the answer lands in answers. */
+    private void askForNotifications(GetNotifications module) {
+        module.getNotifications(args -> answers.add(args[0]));
+        // Idled so that an answer posted to the main thread arrives before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void notificationsWaitForJsThenGoStraightToIt() throws Exception {
         push(MessageReceiver.ACTION_NOTIFICATION, "title", "停水通知", "summary", "明日停水", "extras", "{\"page\":\"notice\"}");
@@ -68,15 +76,36 @@
         assertEquals(List.of(), AppRun.events(context, "onNotification"));
 
         GetNotifications module = AppRun.module(context, "GetNotifications");
-        module.getNotifications(args -> answers.add(args[0]));
+        askForNotifications(module);
         // The second call answers an empty list, so the first call took everything that was held.
-        module.getNotifications(args -> answers.add(args[0]));
+        askForNotifications(module);
         assertEquals(List.of(List.of(message("停水通知", "明日停水", "{\"page\":\"notice\"}"), message("活动", "周末活动", "{}")), List.of()), answers);
+        // Handing the held ones over does not also send them as events.
+        assertEquals(List.of(), AppRun.events(context, "onNotification"));
 
         push(MessageReceiver.ACTION_NOTIFICATION, "title", "缴费提醒", "summary", "水费已出", "extras", "{}");
         assertEquals(List.of(message("缴费提醒", "水费已出", "{}")), AppRun.events(context, "onNotification"));
         // Once JS has asked, a new notification is sent as an event and is not held.
         assertEquals(List.of(), MessageReceiver.pushMessages);
+        // Nor is it handed over again when JS asks once more.
+        askForNotifications(module);
+        assertEquals(List.of(), answers.get(2));
+    }
+
+    @Test
+    public void notificationsGoStraightToJsWhenItAsksFirst() throws Exception {
+        GetNotifications module = AppRun.module(context, "GetNotifications");
+        // JS asks before anything has arrived: nothing is held, so the answer is empty.
+        askForNotifications(module);
+        assertEquals(List.of(List.of()), answers);
+
+        push(MessageReceiver.ACTION_NOTIFICATION, "title", "停水通知", "summary", "明日停水", "extras", "{\"page\":\"notice\"}");
+        assertEquals(List.of(message("停水通知", "明日停水", "{\"page\":\"notice\"}")), AppRun.events(context, "onNotification"));
+        assertEquals(List.of(), MessageReceiver.pushMessages);
+
+        // Sent as an event, so asking again hands nothing over.
+        askForNotifications(module);
+        assertEquals(List.of(List.of(), List.of()), answers);
     }
 
     @Test
